When the system permission dialog is interrupted before the user answers, the callback delivers no grant results, yet verifyPermissions reports that every permission is granted. An interrupted request should count as not granted, so that an app does not start locating without the permissions it needs.

verifyPermissions walks through grantResults and returns false at the first entry that is not PERMISSION_GRANTED. With an empty array there is no entry to fail, so the answer is true, and the comment above the loop says as much. That would be harmless if an empty array meant that nothing had been asked for. Android documents it differently: onRequestPermissionsResult may receive empty permission and result arrays when the interaction with the user is interrupted, and that should be treated as a cancellation. The header comment sends the callback's grant results straight into this method, so the cancelled case does arrive here.

I want the decision inside verifyPermissions and not in each activity's callback. The method's job is to turn raw grant results into a yes or no, and a caller that only passes the array along has no reason to suspect that an empty one is special. A length check before the loop is enough. Counting granted entries and comparing with the length would not help, because zero equals zero for the empty array.

For an empty array the present loop never runs and the result is true; with the check it is false. For an array holding PERMISSION_GRANTED and then PERMISSION_DENIED, the loop still stops at the second entry and returns false, as it does now. A null array still fails with a NullPointerException, only at the length check instead of at the loop, and I leave that alone.

The visible difference for callers is that an interrupted request now takes their "not granted" path. Code that passes an empty array on purpose to mean "nothing was needed" would notice too, but that is probably rare, since the method is meant for callback results. The comment claiming true for an empty array has to go, and both the method's Javadoc and the header should state the new rule. A test should pin down false for an empty array, true for a single granted entry, and false for a granted entry followed by a denied one.

@@ -4,7 +4,8 @@
  * filter returns the permissions not yet allowed, and wrappers ask the system to show the
  * permission dialog. The pieces fit together as follows: getNeedPermissions feeds
  * findDeniedPermissions, its result goes to requestPermissions, and the grant results from the
- * callback go to verifyPermissions.
+ * callback go to verifyPermissions. An empty grant result means that the request was interrupted,
+ * and verifyPermissions reports it as not granted.
  */
 package com.milavan.wireless.locus;
 
@@ -142,9 +143,17 @@
 
     /**
      * 检测权限是否满足
+     *
+     * @param grantResults 权限回调返回的授权结果，授权请求被中断时为空数组
+     * @return true 全部权限已授权；false 存在未授权的权限，或授权请求被中断
+     * @see android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback
      */
     public static boolean verifyPermissions(int[] grantResults) {
-        // An empty array returns true, since no entry fails the check.
+        // The system delivers an empty array when the interaction with the user is interrupted.
+        // That is a cancelled request, so nothing can be taken as granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 return false;
